Background fetching of online parameters cannot be stopped once it starts. Calling restartScheduler again does not replace the running schedule: it starts a second one, so two workers poll the server side by side. Callers need a way to halt fetching, for example when the user opts out or the host app goes idle, and to resume it later with restartScheduler. They also need to ask whether fetching is still scheduled. A fetch that is in progress when fetching is stopped or restarted must not quietly start a new schedule, and a restart must leave exactly one schedule running.

Today the schedule's life is spread over three private helpers and one public method. restartScheduler calls startSchedule with the context and queue stored by init. startSchedule builds a fresh one-thread executor, schedules a FetchTask on it, and overwrites the scheduler field. reschedule shuts down the executor it is handed and then calls startSchedule unconditionally. Nothing public ever shuts an executor down. The only shutdown paths are a task rescheduling itself and the catch-all branch in FetchTask.run.

That leaves two gaps. The first is that there is no stop at all. Once OnlineConfig has called restartScheduler, the worker fetches every 5 seconds until it succeeds, then every 30 minutes, and it retries for good after failures. The host has no way to pause this short of killing the process. The second gap is subtler. restartScheduler never shuts down the executor it is about to replace. Each call leaves the previous executor running and adds another. Even if it did shut the old one down, a FetchTask that is mid-run on that old executor would finish, reach reschedule, and start yet another executor, because reschedule does not ask whether its executor is still the current one.

A concrete case shows the duplication. Executor A is running a fetch when restartScheduler is called. Today the field moves to executor B while A keeps its periodic schedule, so two workers poll. If A's fetch then succeeds, reschedule(A) shuts A down but starts executor C, and B and C both keep polling. Each replay of this adds another worker.

I want a single rule to cover both restart and stop: only the task that belongs to the executor in the scheduler field may start a successor. reschedule still shuts down the executor it was given. When that executor is no longer the one in the field, it logs and returns without starting anything. A stop then only has to shut down the current executor and clear the field. Any in-flight task that later reaches reschedule, whether from a success or from the tenth failure in onFailure, shuts down its own executor and goes quiet. A restart shuts down the current executor before starting a new one. The field then points at the new executor, and the superseded task's late reschedule fails the identity check in the same way.

I considered a separate stopped boolean, checked in reschedule and cleared by restartScheduler. It would answer stop but not the replacement race. It would also be one more piece of state that has to agree with the scheduler field. Comparing the executor against the field handles both cases with the state that already exists. So the field has to be read consistently across threads. I make it volatile, which is a compatible change for a package-private field. I also make reschedule, restartScheduler and the new stop method synchronized on the instance, so a stop cannot slip in between the identity check and startSchedule overwriting the field. None of these methods waits on anything while holding the monitor. shutdown and shutdownNow return immediately, and startSchedule only builds and schedules an executor, so the worker thread calling reschedule cannot deadlock against a stop on another thread.

For the stop itself I use shutdownNow rather than shutdown. The worker spends most of a run blocked in future.get with a 10-second limit. shutdownNow interrupts it, so the task leaves through the existing InterruptedException branch. That branch counts a failure, restores the interrupt flag, and then the finally block runs endFetch. So fetching does not stay set after a stop. The failure count hardly matters because the executor will never run the task again. If that count happens to hit ten, the reschedule it triggers fails the identity check.

I also cancel outstanding Volley requests carrying the tag that fetchParams sets, so the queue does not keep a request alive after the caller asked to stop. cancelAll with a tag is the queue's own mechanism for this. The tag is currently a literal inside fetchParams, so I move it into a private constant and use it in both places. That way the two cannot drift apart. The literal value stays the same.

restartScheduler keeps its name, its return value and its first fetch at once with a 5-second delay. The difference a caller will notice is that it now shuts down whatever schedule is current before starting a new one, so a second call replaces the schedule instead of doubling it. OnlineConfig calls it once after init, and that call behaves exactly as before, because the field is still null and shutdownScheduler ignores null. restartScheduler remains the way to resume after a stop, and also after the catch-all branch has halted fetching.

For the query, I report whether the current executor exists and is not shut down. That gives the right answer in every state the code can reach. Before the first restart the field is null, so it is false. After a successful reschedule the field points at a live executor, so it is true. After a stop the field is null again, so it is false. After the catch-all branch in FetchTask.run has shut down its own executor, the field still points at that executor, but it reports shut down, so the answer is false. That is exactly the state where the caller should restart.

One more edge case concerns a task that is past the network call when the stop arrives. It may still run handleResponse, write the JSON and hash, and update the in-memory cache. That is harmless and arguably right, since the data is valid. Only scheduling stops. The cached values that getCachedValue serves and the server-time estimate are untouched by a stop. Stopping halts network traffic; it does not forget what was already fetched.

Several comments become incomplete with this change. The reschedule comment says a task can reschedule itself and carry on, and that now holds only for the current executor, so I extend it. The restartScheduler comment gains the replacement behaviour. The class header gains a sentence on stopping. The catch-all comment in FetchTask.run says fetching halts until restartScheduler runs, and that is still true. The comment on startSchedule that the field points to the newest executor also stays true, because stop nulls the field outside startSchedule.

A test should pin down several behaviours. The first is that calling restartScheduler twice leaves a single worker, so the fake server sees requests at one cadence rather than two. The second is that after the stop method runs, the scheduled-state query returns false, no further requests reach the server, and fetching reads false once the worker has unwound. The third is that restartScheduler after a stop makes the query true again and produces a fresh request. The fourth is that values stored before the stop are still returned by getCachedValue. The existing test already waits on fetching and the last request, so these checks fit its style.

As worked examples, take a stop called while a fetch waits on the reply. Today no stop exists. With the new lines the worker is interrupted at once, no reschedule happens, and the query returns false. Now take restartScheduler called while executor A is mid-fetch and that fetch then succeeds. Today the result is two live executors polling, B and C. With the new lines A is shut down by the restart, B is current, A's reschedule sees A is not B and stops, and exactly one executor remains.

@@ -6,7 +6,8 @@
  * that getCachedValue reads. Its hash goes out as cache_code next time, so the server can answer
  * that the stored copy is still current. Replies also carry the server time, which is kept with an
  * elapsedRealtime stamp for estimateServerTime. The static options must be set by init before
- * getInstance first runs.
+ * getInstance first runs. stopScheduler halts background fetching and restartScheduler resumes it;
+ * at most one schedule runs at a time.
  */
 package onlineconfig;
 
@@ -100,7 +101,14 @@
     private static volatile OnlineConfigManager instance;
 
     private static OnlineConfig.Options options;
-    ScheduledExecutorService scheduler;
+    /**
+     * The executor whose task may reschedule. Null before the first start and after stopScheduler.
+     */
+    volatile ScheduledExecutorService scheduler;
+    /**
+     * Volley tag of every fetch request, used to cancel pending requests when fetching stops.
+     */
+    private static final String REQUEST_TAG = "OnlineConfigNewThread";
     private static final Object lock = new Object();
     private boolean fetchSucceeded;
     // 标记是否正在同步
@@ -436,10 +444,16 @@
 
     /**
      * shutdown stops further periodic runs on the old executor but lets the running FetchTask
-     * finish. A task can therefore reschedule itself and then carry on.
-     */
-    private void reschedule(ScheduledExecutorService executor, Context context, RequestQueue requestQueue, long initialDelayMillis, long delayMillis) {
+     * finish. A task can therefore reschedule itself and then carry on. Only the task of the
+     * current executor may start a new one: after stopScheduler, or after restartScheduler has
+     * replaced the executor, a late reschedule just shuts its own executor down.
+     */
+    private synchronized void reschedule(ScheduledExecutorService executor, Context context, RequestQueue requestQueue, long initialDelayMillis, long delayMillis) {
         shutdownScheduler(executor);
+        if (executor != scheduler) {
+            log("调度已停止或已被替换，不再重新调度");
+            return;
+        }
         startSchedule(context, requestQueue, initialDelayMillis, delayMillis);
     }
 
@@ -533,7 +547,7 @@
         String args = "?ENCODE_DATA=%s&sign=%s&scVer=%s";
         args = String.format(Locale.ENGLISH, args, jsonEncrypt, signB64, "1.1");
         Request jsonRequest = new StringRequest(Request.Method.POST, buildUrl("/DbtRemoteConfig/getParameter/obtain" + args), future, future);
-        jsonRequest.setTag("OnlineConfigNewThread");
+        jsonRequest.setTag(REQUEST_TAG);
         queue.add(jsonRequest);
         String responseData = (String) future.get(10000L, TimeUnit.MILLISECONDS);
         // 解密服务器返回的数据
@@ -617,7 +631,8 @@
 
             } catch (InterruptedException e) {
                 onException(e);
-                // Restores the interrupt flag after the failure is counted.
+                // Restores the interrupt flag after the failure is counted. stopScheduler interrupts
+                // a waiting fetch this way; the executor is already shut down, so it never runs again.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 onException(e);
@@ -639,11 +654,39 @@
 
     /**
      * The first fetch runs at once and repeats every 5 seconds until a success or ten failures
-     * reschedule it.
-     */
-    public OnlineConfigManager restartScheduler() {
+     * reschedule it. A schedule that is still running is shut down first, so repeated calls
+     * replace it instead of adding another. Also resumes fetching after stopScheduler.
+     */
+    public synchronized OnlineConfigManager restartScheduler() {
+        shutdownScheduler(scheduler);
         startSchedule(context, requestQueue, 0, 5 * 1000);
         return OnlineConfigManager.getInstance();
+    }
+
+    /**
+     * Halts background fetching until restartScheduler runs again. A fetch waiting on the reply is
+     * interrupted and pending requests are cancelled; a task that is already past the request may
+     * still store its reply, but it no longer starts a new schedule. Cached values stay available.
+     */
+    public synchronized void stopScheduler() {
+        ScheduledExecutorService current = scheduler;
+        scheduler = null;
+        if (current != null) {
+            current.shutdownNow();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        log("在线参数同步已停止");
+    }
+
+    /**
+     * True while a schedule is active. False before the first start, after stopScheduler, and after
+     * an unexpected error has shut the schedule down.
+     */
+    public boolean isScheduled() {
+        ScheduledExecutorService current = scheduler;
+        return current != null && !current.isShutdown();
     }
 
     /**
